Asking the guard to save while a save is already in progress starts a second one on top of the first. The user can face two format dialogs for one document, and when the inner save ends the guard reports itself idle and releases waiting tasks although the outer save is still open. Overlapping requests for the same document should share one save and its outcome. Requests that save cannot answer for should wait and follow it, unless their document has been replaced meanwhile. A waiting task that fails should not cost the others their turn.

The state of a save is held in one boolean, `saving`. `saveThen` checks that a document and a saver are attached, sets the flag, calls `SaveOperations.chooseFormat`, and clears the flag in a `finally` block before running whatever `runWhenIdle` collected. That is right for one save at a time. Nothing in `saveThen` looks at the flag before setting it, so a request that arrives while the flag is true goes straight into a second `chooseFormat`.

Such a request is easy to imagine. `chooseFormat` receives a dialog host and a completion handler, so it probably shows a modal dialog, and a modal dialog keeps dispatching events. During that time the save action can fire again through `performAction`, or `confirmDiscard` can be answered with Save, which leads to `saveThen` through `DiscardAction`.

Take a save started with a continuation that closes a panel, with task T passed to `runWhenIdle` while the dialog is open. The save action then fires, calling `saveThen(ViewMode.NO_OP)`. Under the present lines `saving` is already true, is set to true again, and a second `chooseFormat` starts. When that one returns, its `finally` sets `saving` to false and runs T. The first dialog is still open, yet `isBusy` now answers false and T has run in the middle of a save. That matters, because `ConflictSolverDialog` asks `isBusy` and hands its deferred completion to `runWhenIdle` precisely to avoid acting then.

A depth counter instead of a boolean would fix the early release and nothing more. The user would still get two dialogs for the same document, and could save in one and cancel in the other. Ignoring the second request outright would avoid the extra dialog but lose its continuation, so a caller that wanted to close after saving would wait for nothing. The second request really wants the result of the save already under way, so it should join it.

I therefore replace the boolean with a reference to the running save, `activeSave`. A `SaveRun` holds the document it was started for and a queue of continuations, and it is itself the `Runnable` given to `SaveCompletionHandler`. The file's header says that handler writes the text, updates `currentValue` and then runs the continuation, so being run is the signal that the save succeeded. At that point the run executes every continuation it holds, the original first and the joined ones in order of arrival.

I considered checking `isDirty` after the save to decide whether joined continuations may proceed. That is an indirect signal: an edit that lands just after the text is written would make a successful save look like a cancelled one. Riding on the same callback as the first continuation gives all of them exactly the same outcome. If the user cancels or the write fails, the callback presumably never comes, and the joined continuations are dropped along with the original one.

In the example above, the new lines see a non-null `activeSave` for the same document and add `ViewMode.NO_OP` to its queue. There is one `chooseFormat` call, `isBusy` stays true until it returns, and T waits. On success the closing continuation runs, then `NO_OP`, and then T runs after `activeSave` is cleared. On cancel neither continuation runs, and T still runs, since it only waited for the guard to be idle.

Two kinds of request cannot join. One is a request made after another document has been attached, because the running save was started for the previous one. The other is a request made from a continuation, when the text has already been written and later changes would be missed. `canJoin` covers both with the `written` flag and an identity comparison of documents. These requests become a `DeferredSave` in the same queue as the idle tasks, so they keep their place among them.

A deferred save looks at the attached document again when its turn comes. If it has been replaced in the meantime, saving would write a document nobody asked about, so the request is dropped and its continuation is not run. That follows the rule `saveThen` already states for a missing document or saver. A caller can notice one consequence: a `saveThen` called from inside a continuation now returns before its save has happened, where today it nests.

The queue needs care once saves can sit in it. Today the list is copied and emptied before the loop. With that scheme, a task arriving during a deferred save would run at the end of that save, ahead of older tasks still in the outer copy. Taking tasks one at a time from a shared `Deque` avoids this: whichever loop is active always takes the oldest entry, and an outer loop simply finds less left to do. A task passed to `runWhenIdle` from a running idle task still runs at once, because `activeSave` is null by then.

The present loop has another gap that more users of the queue would make worse. With queued tasks A, B and C where B throws, A runs, B's exception leaves the `finally` block, and C is gone, because `idleTasks` was already cleared. Under the new `runAll`, all three run and B's exception is thrown afterwards. If several fail, the first is thrown and the others are attached as suppressed. The same helper runs the continuations of a save, so one failing caller does not cancel the others.

I catch only `RuntimeException` there. An `Error` still goes out immediately, and the tasks behind it stay queued for the end of the next save instead of vanishing. The check `failure != e` is needed because `addSuppressed` rejects an exception being attached to itself, which could happen if two tasks throw the same instance. If `chooseFormat` itself throws, `activeSave` is still cleared and the queue still runs, as it does with the flag now.

I leave `attach` as it is. Swapping the document while a save is open raises its own question, namely which document the completion handler then writes, and that still has to be checked in the handler. Delaying the swap here would change what callers read right after attaching. The save action also stays enabled during a save, because disabling it would send a modified state of false to the listener while changes are still unsaved.

Tests should pin down that two overlapping requests for one document call `chooseFormat` once, that both continuations run in order on success and neither runs on cancel, and that `isBusy` remains true until the dialog call returns. Further cases are a request from a continuation leading to a second save after the first, a deferred request being dropped once its document is replaced, and the A, B, C queue with a failing B. A single save with one continuation should behave as it does today.

@@ -3,13 +3,14 @@
  * stamps, and acts as a save action that is enabled only when there is something to save.
  * Enabled-state changes go to the listener as the modified flag. Saving goes through
  * SaveOperations.chooseFormat with a SaveCompletionHandler, which writes the text, updates
- * currentValue and runs the continuation. Tasks passed to runWhenIdle during a save are queued and
- * run once it ends.
+ * currentValue and runs the continuation. Only one save runs at a time: a request for the same
+ * document joins the running save and shares its outcome, any other request waits for its end.
+ * Tasks passed to runWhenIdle during a save are queued and run once it ends.
  */
 package talvatra;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public final class UnsavedChangesGuard extends Action implements DirtyTracker {
   private final ModifiedStateListener listener;
@@ -27,8 +28,14 @@
    * attach.
    */
   private Object savedValue;
-  private boolean saving;
-  private final List idleTasks = new ArrayList();
+  /**
+   * The save in progress, or null when the guard is idle.
+   */
+  private SaveRun activeSave;
+  /**
+   * Tasks and deferred saves waiting for the running save to end, oldest first.
+   */
+  private final Deque<Runnable> idleTasks = new ArrayDeque<Runnable>();
 
   public UnsavedChangesGuard(ModifiedStateListener listener, DialogHost context) {
     if (listener == null) {
@@ -45,6 +52,7 @@
 
   @Override
   protected void performAction() {
+    // Triggered again during a save of the same document, this opens no second dialog.
     this.saveThen(ViewMode.NO_OP);
   }
 
@@ -113,12 +121,12 @@
   }
 
   public boolean isBusy() {
-    return this.saving;
+    return this.activeSave != null;
   }
 
   public void runWhenIdle(Runnable task) {
-    // While a save runs, tasks are queued and then run in the finally block of saveThen.
-    if (this.saving) {
+    // While a save runs, tasks are queued and then run in the finally block of startSave.
+    if (this.isBusy()) {
       this.idleTasks.add(task);
     } else {
       task.run();
@@ -135,8 +143,8 @@
   }
 
   public void confirmDiscard(Runnable continuation) {
-    // Choosing "Save" calls saveThen with the continuation, and choosing "Discard" runs the
-    // continuation directly.
+    // Choosing "Save" calls saveThen with the continuation, which may join a save that is already
+    // running, and choosing "Discard" runs the continuation directly.
     TwoChoiceDialog.create("File Changed", "Do you want to save your changes?", "Your changes will be lost, if you don't save them.", "Save", "Discard", true, true, this.context).show(new DiscardAction(this, continuation));
   }
 
@@ -147,19 +155,93 @@
   void saveThen(Runnable continuation) {
     // With no document or saver nothing happens, and the continuation is not run.
     if (this.currentDocument != null && this.saver != null) {
-      this.saving = true;
+      if (this.activeSave == null) {
+        this.startSave(new SaveRun(this.currentDocument, continuation));
+      } else if (this.activeSave.canJoin(this.currentDocument)) {
+        this.activeSave.continuations.add(continuation);
+      } else {
+        // The running save is for another document or has already written its text, so this
+        // request needs a save of its own afterwards.
+        this.idleTasks.add(new DeferredSave(this.currentDocument, continuation));
+      }
+    }
+  }
+
+  private void startSave(SaveRun save) {
+    this.activeSave = save;
+    try {
+      SaveOperations.chooseFormat(this.currentTarget, this.saver.getFile(), null, null, this.context, new SaveCompletionHandler(this, save), ViewMode.NO_OP);
+    } finally {
+      // Cleared even if chooseFormat throws. Because the guard is already idle when the queue
+      // runs, a deferred save can start and a task passed to runWhenIdle from there runs at once.
+      this.activeSave = null;
+      runAll(this.idleTasks);
+    }
+  }
+
+  /**
+   * Empties the queue in order. A failing task does not stop the others; the first failure is
+   * thrown at the end.
+   */
+  private static void runAll(Deque<Runnable> tasks) {
+    RuntimeException failure = null;
+    for (Runnable task = tasks.poll(); task != null; task = tasks.poll()) {
       try {
-        SaveOperations.chooseFormat(this.currentTarget, this.saver.getFile(), null, null, this.context, new SaveCompletionHandler(this, continuation), ViewMode.NO_OP);
-      } finally {
-        // Cleared even if chooseFormat throws. The queue is copied and emptied before the tasks
-        // run, and because saving is already false, any task queued from one of them runs at once.
-        this.saving = false;
-        List tasks = new ArrayList(this.idleTasks);
-        this.idleTasks.clear();
-        for (Runnable task : (List<Runnable>)tasks) {
-          task.run();
+        task.run();
+      } catch (RuntimeException e) {
+        if (failure == null) {
+          failure = e;
+        } else if (failure != e) {
+          failure.addSuppressed(e);
         }
       }
     }
+
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
+  /**
+   * A save in progress with all continuations that share its outcome. The completion handler runs
+   * it once the text is written.
+   */
+  private static final class SaveRun implements Runnable {
+    private final ChangeDocument document;
+    private final Deque<Runnable> continuations = new ArrayDeque<Runnable>();
+    private boolean written;
+
+    SaveRun(ChangeDocument document, Runnable continuation) {
+      this.document = document;
+      this.continuations.add(continuation);
+    }
+
+    boolean canJoin(ChangeDocument candidate) {
+      return !this.written && this.document == candidate;
+    }
+
+    @Override
+    public void run() {
+      this.written = true;
+      runAll(this.continuations);
+    }
+  }
+
+  private final class DeferredSave implements Runnable {
+    private final ChangeDocument document;
+    private final Runnable continuation;
+
+    DeferredSave(ChangeDocument document, Runnable continuation) {
+      this.document = document;
+      this.continuation = continuation;
+    }
+
+    @Override
+    public void run() {
+      // Dropped if the document was replaced while the request waited.
+      if (UnsavedChangesGuard.this.currentDocument == this.document) {
+        UnsavedChangesGuard.this.saveThen(this.continuation);
+      }
+    }
   }
 }
